A connection's retry count is only used after a token renewal. A server error (5xx) or a dropped network connection ends the call on the first attempt, and the failure goes straight to the callback, even when the caller asked for several retries. On mobile networks this makes reads fail on short outages that a second try would survive.

Requests that are safe to repeat should be retried on these transient failures, waiting longer before each try and honouring a short Retry-After from the server. The error should reach the callback only after the last attempt. POSTs should not be repeated unless the caller opts in, because a repeated POST could duplicate data.

The loop in run() goes from zero to numRetries inclusive, so a connection built with a retry count gets numRetries + 1 attempts. Only one path ever reaches a second attempt while a handler is set. That path is the authentication branch, where a successful renewFeechaToken() with attempts left triggers `continue`. Every other outcome breaks out. A server error sends SERVER_ERROR and breaks. An exception sends NO_CONNECTION with the "IOException occured: " text and breaks. So the count that callers pass to the two-argument constructor means "how many times to re-login", not "how many times to try". Network hiccups and brief 502/503 responses, the most common reasons to retry, are never retried.

I want the two transient outcomes, a server error response and a network exception, to get another attempt while attempts remain. Two questions decide how to do that: which requests may be repeated, and how long to wait between attempts.

On the first question, the connection carries GETs, PUTs, DELETEs and POSTs, and both form posts are POSTs too. Repeating a GET, PUT or DELETE does not change the result on the server. Repeating a POST can create a second record. This matters most for a network exception, because the request may well have reached the server before the connection dropped. So I only retry requests whose method is GET, HEAD, PUT, DELETE or OPTIONS. I read the method from HttpUriRequest.getMethod() rather than testing against the HttpPost/HttpPut classes the way run() does for serialization. That way any request set through setHttpRequest is covered as well. A caller that knows a particular POST is harmless to repeat can opt in with a public setter. Nobody calls it today, so every existing POST keeps its single-attempt behaviour.

On the second question, retrying immediately is nearly pointless for both failure kinds. A server that just answered 503 or a radio that just lost signal needs a moment. I use a doubling delay: 1000 ms before the first retry, then 2000, 4000, and capped at 8000. I also add a setter so the two bounds can be tuned per connection. The setter rejects a negative initial delay or a maximum below the initial one with an IllegalArgumentException. When a server-error response carries a numeric Retry-After, I wait at least that long. If the server asks for longer than the maximum, I do not retry at all. Holding the worker thread for half a minute would be worse than reporting the error at once. The date form of Retry-After is not parsed. A NumberFormatException just leaves the backoff delay in place. To avoid overflow on a huge value, I compare the seconds against maxRetryDelayMs / 1000 before multiplying. Because the seconds are an integer, that comparison matches comparing the milliseconds against the maximum.

I considered making the retry an outer wrapper around the whole loop, or resubmitting the connection through HttpConnectionManager.pushQueue. Both would double-count the relogin budget, and the second would send a second STARTED message and call didComplete twice. Keeping everything inside the existing for loop and using `continue`, as the relogin path already does, means the attempt counter is shared naturally. didComplete still runs exactly once after the loop, and the token check at the top of each iteration still refreshes the auth headers if a renewal happened in between. The cost is that renewals and transient retries draw from the same numRetries budget. I think that is what a caller who asks for "three retries" expects.

For exceptions, I retry only an IOException. That covers the connection failures sendRequestResponse can raise. An exception from elsewhere in the iteration, such as a payload that cannot be serialized by JSON.SerializeAsString, would fail the same way every time, so it still sends NO_CONNECTION at once. The handler-less path in the catch block keeps its present behaviour of looping without a delay. The comment there still describes it correctly, so I leave it.

Cancellation needs care because the wait now happens on the worker thread. cancelConnection clears handler and httpRequest. After sleeping, waitBeforeRetry reports false if the handler has gone. The caller then skips sending the error message, because it re-checks the handler, and breaks. Without this, a cancelled GET would wake up and call sendRequestResponse with a null request. If the thread is interrupted during the sleep, perhaps by the manager's cancel, though that still has to be checked, I restore the interrupt flag and treat it as "no retry". The error is then reported normally if the handler is still there. canRetryTransientFailure also refuses when the handler is already null, so a connection cancelled mid-request never starts a wait.

Here are two concrete cases. Take a GET built with numRetries 2 whose first response is 503 with no Retry-After and whose second is 200. Today the callback gets STARTED and then SERVER_ERROR, and the loop ends at i = 0. With the new lines, i = 0 passes canRetryTransientFailure (0 < 2, and GET is idempotent). The thread sleeps 1000 ms and continues. At i = 1 the 200 produces SUCCESS with the deserialized Response. If the answer at i = 1 were another 503, the wait would be 2000 ms. A third 503 at i = 2 fails the `attempt >= numRetries` test, and SERVER_ERROR is sent with that last response body. If the first 503 carried "Retry-After: 30", then 30 > 8000 / 1000, so getRetryDelay returns -1 and SERVER_ERROR is sent at once, as today.

The second case is a POST from the JSON post helper that hits an IOException. Today and afterwards the result is the same: NO_CONNECTION immediately, because POST fails the idempotency test and nobody has opted in. The same GET hitting an IOException on its first attempt would instead wait 1000 ms and try again.

Client errors, authorisation errors and authentication failures are untouched. A 4xx says the request itself is wrong, so repeating it gains nothing. The authentication branch already has its own renewal logic, and I leave its interplay with the counter as it is. The success path, the deserialization via RESPONSE_CLASS, the STARTED message and the message codes all stay the same. One visible change is timing: a failing idempotent request now reports its error later, by up to the sum of the delays. Single-argument callers see this only if the base class gives them a non-zero default retry count. That is probably so, but it still has to be checked against HttpAsyncBaseConnection.

Comments need updating in several places. The class Javadoc only mentions login errors. The message-code summary at the top of run() should say that the server error and exception messages come only after the last attempt. The note in cancelConnection should mention that a run() waiting to retry stops without another attempt. New imports are needed for java.io.IOException and org.apache.http.Header.

A test should pin down several things. A GET against a server answering 503 then 200 with numRetries 1 yields SUCCESS after one delay. The same sequence for a POST yields SERVER_ERROR without a second request unless the opt-in is set. With numRetries 0, nothing is ever retried. Retry-After above the maximum suppresses the retry. Cancelling during the wait sends no message and calls didComplete once. A non-IOException in the loop is still reported immediately. The delay computation can be checked directly: attempts 0 to 4 give 1000, 2000, 4000, 8000 and 8000.

@@ -8,11 +8,13 @@
 import com.mibedor.feecha.android.shared.SharedFeechaData;
 import com.mibedor.feecha.android.util.JSON;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -23,7 +25,9 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Encapsulates an Async request to a URL. This class handles login errors when sending them
+ * Encapsulates an Async request to a URL. This class handles login errors when sending them, and
+ * retries requests that are safe to repeat after a server error or a network failure, waiting
+ * longer before each attempt, while attempts remain.
  */
 public class HttpAsyncConnection extends HttpAsyncBaseConnection {
 
@@ -33,6 +37,19 @@
 
 	private String sessionToken = KeyChain.getInstance().getString("token"); // when the call was made
 
+	// Delay before the first retry of a transient failure. It doubles for each later attempt.
+	private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000;
+
+	// Upper bound for a retry delay. A server asking for a longer wait is not retried.
+	private static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+
+	private long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+
+	private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+	// POST is not retried after a transient failure unless the caller knows it is safe to repeat
+	private boolean retryNonIdempotent = false;
+
 	public HttpAsyncConnection(HttpCallbackHandler callback) {
 		super(callback);
 	}
@@ -47,6 +64,31 @@
 
 	public void setHttpRequest(HttpUriRequest httpRequest) {
 		this.httpRequest = httpRequest;
+	}
+
+	/**
+	 * Allows requests that are not idempotent (POST) to be retried after a server error or a
+	 * network failure. Only enable it when sending the same body twice does no harm.
+	 */
+	public void setRetryNonIdempotent(boolean retryNonIdempotent) {
+		this.retryNonIdempotent = retryNonIdempotent;
+	}
+
+	public boolean isRetryNonIdempotent() {
+		return this.retryNonIdempotent;
+	}
+
+	/**
+	 * Sets the delay before the first retry and the longest delay allowed, in milliseconds. Each
+	 * later retry waits twice as long as the one before, up to the maximum.
+	 */
+	public void setRetryDelays(long initialDelayMs, long maxDelayMs) {
+		if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException("Invalid retry delays: " + initialDelayMs + ", " + maxDelayMs);
+		}
+
+		this.initialRetryDelayMs = initialDelayMs;
+		this.maxRetryDelayMs = maxDelayMs;
 	}
 
 	public Runnable get(String url, Map<String, String> headers) {
@@ -157,7 +199,7 @@
 	public void cancelConnection() {
 		HttpConnectionManager.getInstance().cancel(this);
 		// With the handler cleared, a later run() sends no messages and stops after the first
-		// response.
+		// response, and a run() waiting to retry stops without another attempt.
 		this.clearConnection();
 	}
 
@@ -169,7 +211,9 @@
 	@Override
 	public void run() {
 		// Message codes sent by run(): 6 started, 1 success with a Response, 5 client error, 4
-		// server error, 3 authorisation error, 2 login error, 7 exception.
+		// server error, 3 authorisation error, 2 login error, 7 exception. A server error or a
+		// network failure on a request that is safe to repeat is retried after a growing delay while
+		// attempts remain, so its message is sent only once the last attempt has failed.
 		if (this.handler != null) {
 			this.handler.sendMessage(Message.obtain(this.handler, HttpCallbackHandler.STARTED, "Async Connection started"));
 		}
@@ -241,7 +285,16 @@
 						break;
 					}
 					else if (HttpRequestor.isServerError(responseCode)) {
-						this.handler.sendMessage(Message.obtain(this.handler, HttpCallbackHandler.SERVER_ERROR, responseString));
+						// A server error is often temporary, so a request that is safe to repeat is
+						// sent again after a delay while attempts remain.
+						if (this.canRetryTransientFailure(i) && this.waitBeforeRetry(i, response)) {
+							continue;
+						}
+
+						// The handler is cleared if the connection was cancelled during the wait
+						if (this.handler != null) {
+							this.handler.sendMessage(Message.obtain(this.handler, HttpCallbackHandler.SERVER_ERROR, responseString));
+						}
 						break;
 					}
 					else if (HttpRequestor.isAuthorisationError(responseCode)) {
@@ -311,7 +364,16 @@
 				// Without a handler an exception does not break the loop, so the request is tried
 				// again until attempts run out.
 				if (this.handler != null) {
-					this.handler.sendMessage(Message.obtain(this.handler, HttpCallbackHandler.NO_CONNECTION, "IOException occured: " + e.getMessage()));
+					// Only a network failure is retried; other exceptions would fail the same way
+					// on every attempt.
+					if (e instanceof IOException && this.canRetryTransientFailure(i) && this.waitBeforeRetry(i, null)) {
+						continue;
+					}
+
+					// The handler is cleared if the connection was cancelled during the wait
+					if (this.handler != null) {
+						this.handler.sendMessage(Message.obtain(this.handler, HttpCallbackHandler.NO_CONNECTION, "IOException occured: " + e.getMessage()));
+					}
 					break;
 				}
 			}
@@ -323,4 +385,87 @@
 		HttpConnectionManager.getInstance().didComplete(this);
 	}
 
+	/**
+	 * Whether the request can be sent again without changing the outcome on the server.
+	 */
+	private boolean isIdempotent(HttpUriRequest request) {
+		if (request == null) {
+			return false;
+		}
+
+		String method = request.getMethod();
+
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method) || "OPTIONS".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Whether a transient failure on the given attempt may be retried: an attempt must remain, the
+	 * connection must not be cancelled and the request must be safe to repeat.
+	 */
+	private boolean canRetryTransientFailure(int attempt) {
+		if (attempt >= this.numRetries || this.handler == null) {
+			return false;
+		}
+
+		return this.retryNonIdempotent || this.isIdempotent(this.httpRequest);
+	}
+
+	/**
+	 * The delay before retrying after the given attempt, doubling from the initial delay up to the
+	 * maximum. A numeric Retry-After on the response is honoured as a lower bound. Returns -1 when
+	 * the server asks for a longer wait than the maximum, so the failure is reported instead.
+	 */
+	private long getRetryDelay(int attempt, HttpResponse response) {
+		long delay = this.initialRetryDelayMs;
+
+		for (int n = 0; n < attempt && delay < this.maxRetryDelayMs; n++) {
+			delay *= 2;
+		}
+
+		delay = Math.min(delay, this.maxRetryDelayMs);
+
+		if (response != null) {
+			Header retryAfter = response.getFirstHeader("Retry-After");
+
+			if (retryAfter != null && retryAfter.getValue() != null) {
+				try {
+					long seconds = Long.parseLong(retryAfter.getValue().trim());
+
+					if (seconds > this.maxRetryDelayMs / 1000) {
+						return -1;
+					}
+
+					delay = Math.max(delay, seconds * 1000);
+				}
+				catch (NumberFormatException e) {
+					// the date form of Retry-After is not read; the backoff delay is used instead
+				}
+			}
+		}
+
+		return delay;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when no retry should follow: the server asked
+	 * for too long a wait, the thread was interrupted or the connection was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt, HttpResponse response) {
+		long delay = this.getRetryDelay(attempt, response);
+
+		if (delay < 0) {
+			return false;
+		}
+
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return this.handler != null;
+	}
+
 }
